Two bridge calls accept a callback but never answer it. reconnectDevice opens the connect flow when a last device is known and stays silent either way, and queryOrSetDeviceFeature does nothing at all. A page that waits for the reply waits forever, and it cannot tell "there was nothing to reconnect" from "the request was lost".

Both calls should answer the callback exactly once. The reconnect reply should say whether there was a last device to connect to. The feature reply should say that the feature is not supported. When a last device is known, the connect flow must still open as it does today.

Both reconnectDevice and queryOrSetDeviceFeature take a nullable CallBackFunction, so their signatures suggest that the page gets an answer. Neither body touches that parameter. reconnectDevice reads latestDevice from the manager, calls showOperationConnect if the value is not null, and returns. queryOrSetDeviceFeature has an empty body. The header comment even records that reconnectDevice sends no reply, so I treat that sentence as part of what has to be corrected.

The cause is simply that no path leads to onCallBack. This matters because AudioBridgeHandler passes its callback into both methods, so a page that supplies one has a reason to expect it to fire. In a callback-style bridge, a missing answer is worse than a negative one, since the page has nothing to react to. The reconnect case is the more confusing of the two: with no known device nothing appears on the screen and nothing comes back, so the tap looks ignored.

Take reconnectDevice with latestDevice equal to null and a non-null callback. Under the present lines the condition is false, the method ends, and the callback is never called. Under the new lines the callback receives a CmdResult.success whose payload is the map {"hasLastDevice":false}. If latestDevice holds a device, the present lines call showOperationConnect and then stay silent. The new lines make the same call with the same arguments and then send {"hasLastDevice":true} as the payload. For queryOrSetDeviceFeature, any data string gives silence today and a payload of {"supported":false} afterwards.

I choose the name hasLastDevice because it states only what this method really knows. showOperationConnect is handed an activity and a device, and judging by its name it probably starts some user-facing flow whose outcome arrives later. A flag called connected or success would promise something that has not been established when the reply goes out. The KDoc on reconnectDevice therefore says that a true value does not mean the device is connected. Waiting for the real connection result would be more informative, but it would need a listener on the manager, and I have no basis in this method for how such a listener would look.

The other obvious choice is to answer with a failure result when there is no device or no feature support. The header comment names CmdResult.success as the wrapper for replies, and I would have to check whether CmdResult offers a failure form and how pages treat it. A success envelope with an explicit flag avoids that question. It also fits the meaning: the bridge call itself was handled, and the flag describes what the handling found. For the same reason I do not try to implement queryOrSetDeviceFeature here. Nothing in it defines the format of data, so an honest "not supported" is the most it can say.

Both replies have the same shape, one named boolean, so I put the wrapping, the Gson conversion and the callback call into a small private helper, replyWithFlag. It uses a safe call on the callback, so a caller that passes null still gets no reply and no exception. In reconnectDevice the null device becomes an early return with its own reply. That keeps each path to exactly one answer and lets the compiler treat lastDevice as non-null for the call that follows. The local becomes a val, because nothing reassigns it.

The order matters in the case where a device exists. I reply after showOperationConnect returns, so a true flag is never sent for a request that was not handed over. If that call throws, the exception propagates as it does now and no reply goes out; I do not want to hide such an error behind a normal-looking answer. The data argument remains unread in both methods, and the comments say so.

One thing still has to be checked outside these methods: whether AudioBridgeHandler answers the same callback itself after calling either of them. If it did, the page would get two answers. That seems unlikely, because it hands its callback over, but it is worth confirming before the change goes in. Existing pages that supply a callback and ignore its result should probably notice nothing, while pages that wait for it now move on.

A test should pin down the reply count as well as the content. With no latest device, the callback fires once with hasLastDevice false and showOperationConnect is not called. With a device, showOperationConnect receives that device and the callback then fires once with true. queryOrSetDeviceFeature fires once with supported false for an arbitrary data string. A null callback passes through both methods without an exception, and with a known device it still reaches showOperationConnect.

@@ -1,8 +1,10 @@
 /*
  * Answers bridge calls about Bluetooth state by reading the shared BLEGlobalManager object. The
  * three query methods build a value from it, wrap that value in CmdResult.success, turn it into
- * JSON with Gson and pass the string to the optional callback. reconnectDevice sends no reply. It
- * hands the latest device to showOperationConnect on the given activity.
+ * JSON with Gson and pass the string to the optional callback. reconnectDevice hands the latest
+ * device to showOperationConnect on the given activity and replies with a flag that tells whether
+ * there was such a device. queryOrSetDeviceFeature does nothing yet and replies that the feature
+ * is not supported.
  */
 package app.bluetooth.bridge
 
@@ -59,16 +61,28 @@
         }
     }
 
+    /**
+     * Hands the latest device to showOperationConnect and replies with "hasLastDevice". The flag
+     * is false when no latest device is known, and nothing is opened then. A true value only means
+     * that the connect request was handed over. It does not mean that the device is connected.
+     * The data argument is not read.
+     */
     fun reconnectDevice(activity: BaseActivity, data: String, callBack: CallBackFunction?) {
         val bleGlobalManager = BLEGlobalManager
 
 
-        var lastDevice = bleGlobalManager.latestDevice
+        val lastDevice = bleGlobalManager.latestDevice
 
-        // Only acts when a latest device is known. The data argument is not read.
-        if (lastDevice != null) {
-            bleGlobalManager.showOperationConnect(activity, lastDevice)
+        // Without a latest device there is nothing to connect to, but the page still gets a reply.
+        if (lastDevice == null) {
+            replyWithFlag(callBack, "hasLastDevice", false)
+            return
         }
+
+        bleGlobalManager.showOperationConnect(activity, lastDevice)
+
+        // Sent only after the request was handed over, without waiting for the connection.
+        replyWithFlag(callBack, "hasLastDevice", true)
 
     }
 
@@ -82,7 +96,21 @@
     }
 
 
+    /**
+     * Device features can be neither queried nor set yet. The data argument is not read, and the
+     * reply always carries "supported" as false, so that the page does not wait for an answer.
+     */
     fun queryOrSetDeviceFeature(activity: BaseActivity, data: String, callBackFunction: CallBackFunction?) {
+        replyWithFlag(callBackFunction, "supported", false)
+    }
+
+    /**
+     * Sends a reply whose payload is a single named flag. A null callback means nothing is sent.
+     */
+    private fun replyWithFlag(callBack: CallBackFunction?, name: String, value: Boolean) {
+        val columns = mutableMapOf(name to value)
+
+        callBack?.onCallBack(Gson().toJson(CmdResult.success(columns)))
     }
 
 
